On the gesture lock screen, one tap on the reset control immediately throws away the gesture setup in progress. A stray touch is enough, and the user has to start again. The control should ask first. The first tap should change its text to 再次点击确认重置 and leave everything else alone. A second tap within three seconds should reset exactly as today. Without a second tap, the earlier text should come back and the next tap should ask again. If the tapped view has no text of its own, a single tap should still reset.

The click body, onClickAroundBody, goes straight to work. Its first statement calls setSetOrCheck(true) on the object from access$300, followed by setEnabled(true), reset() and setAnswer with the single value -10. There is no condition in front of them, so every click that reaches the body is final. The class comment adds that the body then hides and retitles the view from access$400, which means the control itself is gone after one touch.

That is harsh for a control sitting near a surface the user is drawing on. Setting a gesture probably takes more than one stroke, and a finger that lands slightly off costs whatever has been entered so far. Nothing is permanently damaged, but the user starts over without having asked to. The login flow opens this screen in SET mode, so people meet it while they are trying to get into the app, where a forced restart is most annoying.

The obvious alternative is a dialog. I don't want one here: it covers the drawing area, needs two buttons with their own texts, and interrupts for something that is cheap to redo. Another option is to send the question through access$600, which already takes a prompt string. The trouble is the way back. If the user ignores the question, the previous prompt has to return, and I have no way in this class to read what it was. The tapped view is better, because it arrives as the View argument, and a TextView can both show the question and tell me what it said before.

So the label carries the state. A tap counts as confirmation only when the label still shows the question, which isAsking checks by comparing its text with CONFIRM_LABEL. I prefer that to a boolean or a timestamp, since either could disagree with the screen: the label might have been changed by other code while a flag still said a reset was pending. With this rule, the user only ever confirms something that can be read at the moment of the tap.

Take a label that reads 重置, tapped once by accident. Today that tap runs reset() and setAnswer with -10 at once. With the new behaviour confirmReset stores 重置 as usualText, shows 再次点击确认重置, posts the restore for 3000 ms and returns false, so the body returns before touching the object from access$300. If the user does nothing, the label reads 重置 again after three seconds.

Now take two taps on the same label. If the second comes one second after the first, the label still shows the question, confirmReset returns true and the existing statements run in their existing order. If it comes four seconds after the first, the restore has already run, the label reads 重置, and the tap is a fresh first tap that asks again. Today the first tap alone would have reset in both cases.

The delayed restore needs some care. It puts the old text back only if the question is still showing, so text set by other code in the meantime survives. A tap after such a change asks again, and the restore left over from the earlier question would then cut the new one short. That is why pending work is removed near the top of confirmReset, before the label's text is looked at. On the very first tap restoreLabel is still null, which removeCallbacks on a View accepts.

On confirmation I run the restore directly rather than just dropping it. The tapped view is probably the same one that access$400 returns, in which case the body retitles it anyway and the extra step is harmless. If they are different views, skipping it would leave the question standing on the tapped one after the reset. A tapped view that is not a TextView cannot show a question, and an invisible first tap would look like a broken button, so there one tap continues to reset.

Around this, only an import for TextView and the class comment have to follow, because the comment describes a body that acts on every click. The onClick method and the closure it builds stay as they are; the body already receives both the listener and the view. Two things still have to be checked outside this class: whether GestureLockActivity ever reads the label's text to decide something, and whether the layout leaves room for eight characters.

A test should pin down that one tap leaves the lock object untouched and shows the question, that a second tap inside the window performs the reset, and that after 3000 ms the old text is back and one more tap only asks. It should also cover text replaced during the window, which must neither be overwritten nor count as confirmation, and a plain View, which must reset on the first tap.

@@ -1,5 +1,7 @@
 /*
- * Click listener whose body reconfigures the object from access$300 through setSetOrCheck(true),
+ * Click listener that resets the gesture setup once a second tap confirms the first. The first tap
+ * only puts a question on the tapped label for CONFIRM_WINDOW_MS. The confirmed body reconfigures
+ * the object from access$300 through setSetOrCheck(true),
  * setEnabled, reset and setAnswer. It then hides and retitles the view from access$400, stores
  * true through access$502 and passes a prompt string to access$600. The constructor and onClick
  * each turn a static part built at class initialization into a join point, pack it with this and
@@ -9,6 +11,7 @@
 package com.evrerel.ercs.yqx.main.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.evrerel.ercs.tech.aop.aspect.LogAspect;
 
@@ -25,7 +28,19 @@
      */
     private static JoinPoint.StaticPart constructorJoinPoint = null;
     private static JoinPoint.StaticPart onClickJoinPoint = null;
+    /**
+     * Shown on the tapped label while the next tap on it would discard the current gesture setup.
+     */
+    private static final String CONFIRM_LABEL = "再次点击确认重置";
+    /**
+     * How long the question stays before the label goes back to its usual text.
+     */
+    private static final long CONFIRM_WINDOW_MS = 3000L;
     final GestureLockActivity activity;
+    /**
+     * Puts back the text that CONFIRM_LABEL replaced; null until the first question is asked.
+     */
+    private Runnable restoreLabel;
 
     static {
         preClinit();
@@ -55,6 +70,9 @@
     }
 
     static final /* synthetic */ void onClickAroundBody(GestureLockActivity$3 listener, View view, JoinPoint joinPoint) {
+        if (!listener.confirmReset(view)) {
+            return;
+        }
         GestureLockActivity.access$300(listener.activity).setSetOrCheck(true);
         GestureLockActivity.access$300(listener.activity).setEnabled(true);
         GestureLockActivity.access$300(listener.activity).reset();
@@ -66,6 +84,41 @@
         GestureLockActivity.access$400(listener.activity).setAlpha(1.0f);
         GestureLockActivity.access$502(listener.activity, true);
         GestureLockActivity.access$600(listener.activity, "为当前账户设置手势密码");
+    }
+
+    /**
+     * Returns true when the reset may go ahead. The label itself holds the state: only a tap on a
+     * label that still shows CONFIRM_LABEL confirms, any other tap puts the question there.
+     */
+    private boolean confirmReset(View view) {
+        if (!(view instanceof TextView)) {
+            // There is no text to ask with, so a single tap has to be enough.
+            return true;
+        }
+        final TextView label = (TextView) view;
+        // Keeps the restore of an earlier question from cutting a new one short.
+        label.removeCallbacks(restoreLabel);
+        if (isAsking(label)) {
+            restoreLabel.run();
+            return true;
+        }
+        final CharSequence usualText = label.getText();
+        restoreLabel = new Runnable() {
+            @Override
+            public void run() {
+                // Text that other code has set in the meantime is newer and stays.
+                if (isAsking(label)) {
+                    label.setText(usualText);
+                }
+            }
+        };
+        label.setText(CONFIRM_LABEL);
+        label.postDelayed(restoreLabel, CONFIRM_WINDOW_MS);
+        return false;
+    }
+
+    private static boolean isAsking(TextView label) {
+        return CONFIRM_LABEL.contentEquals(label.getText());
     }
 
     @Override
